When the habits screen's layout does not match what the fragment expects, the errors are hard to act on. A missing view is reported only by its ID, with no word of which layout was inflated. A root of the wrong type fails with a bare class-cast error. Both failures should name the layout and, for the root, the class that was actually found, so the broken layout can be fixed quickly.

inflateBinding inflates R.layout.fragment_habits and checks five required children in turn, tracking the ID under test in missingId. If one is absent, it resolves that ID with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The message names the view but not the layout. That matters most when resource variants or a renamed layout are involved, because the one thing a developer needs to open is the layout file. The root is handled worse. The existing comment admits that a root other than LinearLayoutCompat fails the cast in the return statement with the runtime's generic ClassCastException, which names two classes and nothing about the layout or the binding.

I want to keep the current exception types and keep the "Missing required view with ID: " prefix. Anything that matches on them, in logs or in tests, should still hold. So the missing-view message stays the same and gains a " in layout " suffix. For the root, I check view instanceof LinearLayoutCompat before the cast. On failure I throw a ClassCastException of my own that carries the layout name and view.getClass().getName(). I could switch to IllegalStateException, but the kind of failure is really a wrong type, and callers today would see ClassCastException, so keeping that type changes only the message. The root check sits after all the child lookups, so the missing-view path keeps its precedence and order. A layout missing btn_edit still reports btn_edit, not a root problem.

Both messages need the layout's resource name, so I add a small private static helper, layoutName(View). It returns getResourceName(R.layout.fragment_habits) in the same package:type/entry form the ID already uses. The ID is a compiled layout constant that this method has just inflated, so the lookup cannot miss. The helper is private, and HabitsClickHandler, SwitchTask and HabitsActivity only construct the fragment or read viewModel, so nothing else changes. The comment next to the cast currently describes the bare ClassCastException, and it has to be rewritten because that is no longer true.

Two examples. Take a layout that has btn_add but lacks btn_edit. Today it throws a NullPointerException reading "Missing required view with ID: <pkg>:id/btn_edit". Afterwards the same exception reads "Missing required view with ID: <pkg>:id/btn_edit in layout <pkg>:layout/fragment_habits". Now take a layout with every child present but a FrameLayout root. Today the cast throws with the runtime's generic text. Afterwards it throws a ClassCastException reading "Root of <pkg>:layout/fragment_habits must be a LinearLayoutCompat but was android.widget.FrameLayout".

A test should pin down three things. First, the missing-view message for the first absent ID still starts with the old prefix and ends with the layout name. Second, a wrong root type yields a ClassCastException whose message contains both the layout name and the found class. Third, a correct layout still returns a binding with all four stored views. The child casts, such as the ShapeLinearLayout for btn_add, are left as they are. This work is only about the two failure paths that the method already reports on.

@@ -136,8 +136,13 @@
                         missingId = R.id.rl_top;
                         // rl_top must exist but is not stored in the binding.
                         if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_top) != null) {
-                            // A root that is not a LinearLayoutCompat fails this cast with
-                            // ClassCastException rather than the missing-view message.
+                            // A root that is not a LinearLayoutCompat still fails with
+                            // ClassCastException, but the message names the layout and the class
+                            // that was actually inflated.
+                            if (!(view instanceof LinearLayoutCompat)) {
+                                throw new ClassCastException("Root of " + layoutName(view)
+                                        + " must be a LinearLayoutCompat but was " + view.getClass().getName());
+                            }
                             return new FragmentHabitsBinding((LinearLayoutCompat) view, btnAdd, btnEdit, ivBack, recyclerView);
                         }
                     }
@@ -146,7 +151,16 @@
         }
         // getResourceName gives the id in package:type/entry form.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The layout is named as well, so the message points at the file to fix.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ").concat(layoutName(view)));
+    }
+
+    /**
+     * Names the inflated layout in package:type/entry form, for the binding error messages.
+     */
+    private static String layoutName(View view) {
+        return view.getResources().getResourceName(R.layout.fragment_habits);
     }
 
     @Override
